The rule that turns a page and a cell into a position across all pages is written out separately in the emoji grid: once for choosing the emoji to draw, once for reporting a tap, and in part for sizing the last page. If one copy drifts, the user taps one emoji and gets another. The code that builds a cell also mixes the delete button, the emoji text and the shared row sizing in one long branch. State the position rule once and make cell building easy to follow. Pages, cells and reported positions must stay exactly as they are.

The grid has one piece of arithmetic that everything hangs on: a cell on a page corresponds to page * pageItemCount plus its position on that page. Today getView spells this out to pick an emoji from helper.emojis, and the item click listener spells it out again to tell the outside world what was tapped. A third place, instantiateItem, uses the first half of it, page * pageItemCount, to work out how many emojis remain for the page it is about to build.

Nothing is wrong with the results now; the weakness is that the drawing copy and the tapping copy have to agree and nothing ties them together. If someone alters the layout of a page and touches only one of them, the grid still draws and still reports taps, but the reported position belongs to a different emoji than the one on screen. That kind of slip is quiet, because no exception follows as long as the index stays in range.

The second awkwardness is in getView itself. It declares a View called cell without a value, fills it in two branches through differently typed locals, and then applies the same layout parameters to whichever came out. The decision that matters, whether this is the delete cell or an emoji, is one comparison against emojiCount, yet it is buried among text sizes, scale types and the emoji lookup.

I want one small method, positionOf, that takes a page and a cell on it and returns the position over all pages. The drawing code and the listener both call it, and instantiateItem asks for cell 0 of the page, which is the page's first position. Then getView picks between two builders, createDeleteCell and createEmojiCell, and keeps the shared row height for itself. The emoji builder receives the finished position, so it needs to know nothing about pages.

An alternative is to compute the page's first position once at the top of createPage and let both anonymous classes capture it. That is shorter, but it changes when pageItemCount is read. The field is public, static and not final, and at present it is read each time a cell is drawn or tapped. Capturing it would freeze the value per page. Perhaps that would be nicer, but it is a different behaviour and does not belong in a tidy-up, so positionOf reads the field on every call, just as the expressions do now.

I also leave convertView alone. Reusing cells would be a tempting addition while the builders are being separated, but the delete cell and the emoji cells are different view classes, so recycling would need view types as well. The comment saying that each call builds a new cell stays true, since both builders construct a fresh view every time.

Taking 45 emojis at 20 per page, page 2 currently gets Math.min(20, 45 - 2 * 20), which is 5. With the helper, positionOf(2, 0) is 40 and the minimum is again 5. Cell 3 of page 1 reads emoji 1 * 20 + 3 = 23 today; positionOf(1, 3) gives the same 23, and a tap on that cell reports 23 with page 1 in both versions.

The delete cell is the edge case worth care. It sits at position emojiCount, so on page 2 of those 45 emojis it is cell 5 and is reported as 45, one past the last emoji. On the full page 0 it is cell 20 and is reported as 20, which is also the index of the first emoji on page 1; only the page argument separates the two. The chat screens rely on this, comparing the position with the next page's start to recognise a delete. So positionOf must not clamp or reject a cell equal to the page's emoji count, and its comment should say that the delete cell is covered too.

The comments have to move with the code. The worked example about page 1 and position 3 describes the position rule, so it belongs with positionOf, while the remark about passing the pixel text size belongs beside the getEmojiSpan call. The listener's comment speaks of the same formula, and I would rather it point at the method by name. The new methods are private, so the type offers callers nothing new and asks nothing new of them.

A test should pin the agreement between drawing and tapping, not the helper in isolation. With 45 emojis and 20 per page, I would check that cell 3 of page 1 shows emoji 23 and reports 23 with page 1, that the last page has 5 emoji cells plus delete, and that its delete cell reports 45 with page 2. A tap on delete on page 0 should report 20 with page 0. Those values hold before and after, which is the point of the exercise.

@@ -71,7 +71,7 @@
             public Object instantiateItem(ViewGroup container, int page) {
                 // The last page gets only the remainder; page 2 of 45 emojis gets min(20, 45 - 40)
                 // = 5 emoji cells, plus the delete cell.
-                GridView grid = createPage(page, Math.min(pageItemCount, count - page * pageItemCount));
+                GridView grid = createPage(page, Math.min(pageItemCount, count - positionOf(page, 0)));
                 container.addView(grid);
                 return grid;
             }
@@ -82,6 +82,15 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Position over all pages of a cell on the given page: cell 3 of page 1 at 20 per page is 23.
+     * Drawing and taps both use it, for emoji cells and the delete cell alike. pageItemCount is
+     * read on every call.
+     */
+    private static int positionOf(int page, int cell) {
+        return page * pageItemCount + cell;
     }
 
     private GridView createPage(final int page, final int emojiCount) {
@@ -111,22 +120,7 @@
                 // A 40 dp row height converted to pixels for this display.
                 int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
                 // convertView is never reused; each call builds a new cell.
-                View cell;
-                if (position == emojiCount) {
-                    ImageView delete = new ImageView(getContext());
-                    delete.setImageResource(android.R.drawable.ic_input_delete);
-                    delete.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    cell = delete;
-                } else {
-                    TextView emoji = new TextView(getContext());
-                    emoji.setGravity(Gravity.CENTER);
-                    emoji.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                    EmojiHelper helper = EmojiHelper.getInstance(getContext());
-                    // Page 1, position 3 at 20 per page reads emoji 23 from EmojiHelper's list;
-                    // the pixel text size is passed so the span matches the 24 dp text.
-                    emoji.setText(helper.getEmojiSpan(helper.emojis.get(page * pageItemCount + position).tag, emoji.getTextSize()));
-                    cell = emoji;
-                }
+                View cell = position == emojiCount ? createDeleteCell() : createEmojiCell(positionOf(page, position));
                 cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
                 return cell;
             }
@@ -135,15 +129,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (itemClickListener != null) {
-                    // The delete cell uses the same formula: on page 2 of 45 emojis it sits at
+                    // The delete cell goes through positionOf too: on page 2 of 45 emojis it sits at
                     // position 5 and is reported as 45, one past the last emoji index.
-                    itemClickListener.onItemClick(page * pageItemCount + position, page);
+                    itemClickListener.onItemClick(positionOf(page, position), page);
                 }
             }
         });
         return grid;
     }
 
+    /**
+     * Builds the delete cell that ends every page.
+     */
+    private View createDeleteCell() {
+        ImageView delete = new ImageView(getContext());
+        delete.setImageResource(android.R.drawable.ic_input_delete);
+        delete.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return delete;
+    }
+
+    /**
+     * Builds the cell for one emoji; position is its index in EmojiHelper's list.
+     */
+    private View createEmojiCell(int position) {
+        TextView emoji = new TextView(getContext());
+        emoji.setGravity(Gravity.CENTER);
+        emoji.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        EmojiHelper helper = EmojiHelper.getInstance(getContext());
+        // The pixel text size is passed so the span matches the 24 dp text.
+        emoji.setText(helper.getEmojiSpan(helper.emojis.get(position).tag, emoji.getTextSize()));
+        return emoji;
+    }
+
     public interface OnEmoGridViewItemClick {
         void onItemClick(int position, int page);
     }
